A freshly created seven-parameter shift is not a neutral transform. The scale slot holds a multiplicative factor: screens show it as (scale − 1) × 10⁶ ppm. But nothing ever writes a starting value, so a new object reads 0 unless every caller remembers to set it. A project file that omits the scale then yields a shift that probably squashes coordinates towards the translation vector, and it displays as −1000000 ppm. A new instance should start as the identity shift: disabled, Bursa mode, zero translations, rotations and origin, and scale factor 1. Records wrapped from native code must stay untouched.

The public constructor asks southCoordtransformJNI.new_Struct for a K_SEVEN record, wraps the returned address and marks it owned. After that, every accessor reads or writes native memory directly. No Java code ever stores a starting value. What a new SevenParams contains is therefore whatever the allocator leaves behind.

new_Struct is a shared allocator that takes a kind argument. Probably it zero-fills the record, the way such generic allocators usually do, and it is unlikely to know that double slot 6 of this kind means a scale factor. So a new object most likely reads 0 from getScale.

For every other slot, zero is the right neutral value. For the scale it is not. The program treats the slot as a factor and not as ppm: the properties screen prints (getScale() − 1) × 1e6. The factor multiplies the rotated coordinates, so a factor of 0 probably reduces every point to the translation vector.

The project file reader builds a new SevenParams and fills it field by field, starting with setDeltaX. Any file, or any code path, that leaves the scale out inherits the zero. Nothing warns about it. The values look plausible until someone notices coordinates collapsing.

Take an example with no scale set. Today getScale returns 0.0, and the properties screen prints (0.0 − 1) × 1e6 = −1000000 ppm. After the change the same object returns 1.0, and the screen prints 0 ppm. Now take an object whose caller sets the scale to 1.0000025. It reads 1.0000025 and shows 2.5 ppm both before and after, because the explicit write simply overwrites the initial value. Callers that already set every slot see no difference at all.

I want the public constructor to leave the record in a known identity state. I also don't want that state to depend on what the allocator happens to do. So I will write every slot explicitly: the enabled flag false, int slot 0 (the mode) 0, double slot 6 1, and the other nine double slots 0. The enabled flag and mode are included for the same reason. If the allocator ever stops zeroing, the object still starts as a disabled Bursa shift, which matches the class documentation where mode 0 is Bursa.

An alternative would be to set only the scale. That fixes today's symptom but still trusts the allocator for the other eleven values. Writing all of them costs a dozen JNI calls once per construction, which is negligible for a parameter object. Another option is to correct a zero scale lazily inside getScale. I reject that because getParameter7 reads the same slot through the same private get, so the two readers would disagree. Worse, the native transform reads the record directly through getCPtr when CoordTransform passes it along, and it would never see the corrected value.

The initialisation must run only for records this object has just allocated. The protected two-argument constructor wraps addresses that already belong to native code, probably records returned from a transform object, and their contents are meaningful. Overwriting them would wipe real parameters. So the reset goes into the public constructor after the this(...) call and nowhere else.

The helper should also avoid calling the public, overridable setters. A subclass overriding setScale or setEnabled would otherwise run before its own fields are ready. I will call southCoordtransformJNI.Struct_on_set and Struct_int_set directly, exactly as setEnabled and setMode already do, and use the private set for the doubles.

To keep the slot count and the scale position from being magic numbers inside the loop, I will add two private constants: ten slots, with the scale at index 6. That matches the header comment, which says getParameter7 and getScale both read slot 6. Existing accessors keep their literal indices, so nothing they return changes.

The comments need updating too. The file header currently documents only the layout and ownership, so it should say what a new owned record contains and that wrapped records are left alone. The class Javadoc should mention that a new instance holds the identity shift. getScale should say that it is a factor where 1 means no change. Public names, the JNI calls, the ownership and delete logic, and the stored layout all stay as they are, so nothing a saved project or the native side relies on shifts.

A test should pin down several things. A new SevenParams should report getScale() == 1.0 and getParameter7() == 1.0. isEnabled() should be false and getMode() should be 0. Every other getter should read 0.0. A value written through setScale or setParam7 right after construction should read back unchanged. Finally, an object built through the protected constructor around an existing record should keep that record's values.

@@ -4,11 +4,16 @@
  * same slots, with N mapping to slot N - 1, so getParameter7 and getScale both read slot 6. Every
  * read and write goes straight to native memory, and nothing is cached in Java. Ownership follows
  * the same rule as ProjectionPar: only an object built by the public constructor frees the record.
+ * The public constructor also writes every slot of the record it creates, so a new object starts
+ * as the identity shift (disabled, mode 0, zero shifts, rotations and origin, scale factor 1)
+ * instead of relying on what the allocator leaves behind; the protected constructor wraps an
+ * existing record and leaves its contents alone.
  */
 package com.garnovex.coordtransform;
 
 /**
  * Seven-parameter (Bursa) datum shift. Slots: dX, dY, dZ (m), rotations X, Y, Z (degrees), scale factor, origin X0, Y0, Z0 (m, used in mode 1). Mode 0 is Bursa, 1 Molodensky-Badekas.
+ * A new instance holds the identity shift, with scale factor 1 rather than 0.
  */
 public class SevenParams {
   /**
@@ -17,8 +22,37 @@
   private long nativeHandle;
   protected boolean ownsHandle;
 
+  /**
+   * Number of double slots in a K_SEVEN record.
+   */
+  private static final int SLOT_COUNT = 10;
+
+  /**
+   * Double slot holding the scale factor, shared by getScale and getParameter7.
+   */
+  private static final int SCALE_SLOT = 6;
+
+  /**
+   * Creates and owns a new record initialised to the identity shift: disabled, mode 0 (Bursa),
+   * zero translations, rotations and origin, and scale factor 1. A scale left at 0 would turn the
+   * shift into a projection onto the translation vector.
+   */
   public SevenParams() {
     this(southCoordtransformJNI.new_Struct(southCoordtransformJNI.K_SEVEN), true);
+    resetToIdentity();
+  }
+
+  /**
+   * Writes the identity values into every slot of the record. Only used for records this object
+   * has just created; wrapped records keep whatever native code stored in them. Goes to the native
+   * calls directly so that overridden setters are not invoked during construction.
+   */
+  private void resetToIdentity() {
+    southCoordtransformJNI.Struct_on_set(this.nativeHandle, this, false);
+    southCoordtransformJNI.Struct_int_set(this.nativeHandle, this, 0, 0);
+    for (int index = 0; index < SLOT_COUNT; index++) {
+      set(index, index == SCALE_SLOT ? 1.0 : 0.0);
+    }
   }
 
   protected SevenParams(long nativeHandle, boolean owned) {
@@ -116,6 +150,9 @@
     set(5, value);
   }
 
+  /**
+   * Scale factor, not ppm: 1 means no scale change, and a new instance starts at 1.
+   */
   public double getScale() {
     return get(6);
   }
